The SME letter tests do not prove enough about a letter's state. After an employee agrees, the list check looks for "Agreed", a word that "Not Agreed" also contains. The manager check has the same weakness with "Approved" and "Not Approved". In addition, nothing verifies that pressing the button with the box unticked leaves the letter unchanged: only the warning toast is checked. The tests should fail if a letter still reads as not agreed or not approved after confirmation, or if a refused press closes the screen or changes the freshly loaded list.

Both confirmation flows in this class have the same shape. The test presses `btnAgree` with the box unticked and waits for "Please check the box to proceed.". It then ticks `cbAgree`, presses again, waits for a success toast and checks `isFinishing`. Finally it rebuilds the files activity from `files.intent` and reads the tiles. The sequence is sensible, but two of its conclusions are weaker than they look.

The first weakness is in the final state check. The employee test asserts that "Agreed" is in the tile for "PMP Letter 2024 H1", and the manager test asserts that "Approved" is in the single tile. Each of these words is the tail of its own negation, "Not Agreed" and "Not Approved". Whether this matters depends on what `Tiles.of` returns for a row, because `in` is a substring test on a `String` but an equality test on the elements of a collection.

Take a row that reads "PMP Letter 2024 H1 Not Agreed" as one string. Under the present lines `"Agreed" in tile` is true, so the test passes although the agreement never reached the list. If the same row is a list holding "PMP Letter 2024 H1" and "Not Agreed", the expression is false and the test fails as it should. The test should not lean on that distinction, because nothing at the assertion says which of the two applies.

The cure is to assert the positive label and also the absence of the negative one. With the single string above, `"Agreed" in tile` still holds, but the new check that "Not Agreed" is absent fails. A row reading "PMP Letter 2024 H1 Agreed" passes both checks. The pair gives the right answer for a string and for a collection of strings, so I do not need to touch `Tiles` or know its element type.

The opposite direction needs only one check. If a tile contains "Not Agreed", that label is unambiguous, and demanding that "Agreed" be absent would be wrong for a string row, since the longer label contains the shorter one. So the not-agreed and not-approved checks look for the negative label alone. This asymmetry is easy to "tidy up" by mistake later, so a comment beside the positive check should explain it.

The second weakness is the unticked press. At present the tests only wait for the warning toast and then go straight on to tick the box. A screen that showed the warning but also sent the agreement would pass: the second press would produce the success toast, and the list would read as agreed in the end. The warning is there to stop an unconfirmed agreement, so the state after the warning deserves its own check.

I therefore want two observations after the refused press. The view must not be finishing, because a successful confirmation is what closes it. A files activity built from the same intent must also still show the negative label. For the employee, both "PMP Letter 2024 H1" and "PMP Letter 2024 H2" must read "Not Agreed" at that point. For the manager, the only listed letter must read "Not Approved".

I considered separate test methods for the refused press. They would have clearer names, but each would repeat the whole login and navigation. They would also start from the assumption that a letter confirmed in another method is unconfirmed again, which probably holds but still has to be checked in the support code. Placing the check between the two presses of the existing flow avoids that question, because the order of events is then fixed within one method. It also proves something slightly stronger: the refused press leaves the screen usable for the real one.

Adding these checks in place would leave two long and nearly identical blocks, so I prefer to give the steps names. One helper performs the unticked press and one performs the ticked press, and the second takes the expected success text, since "You have agreed to the letter." and "The letter is approved." differ. Both file view activities use the same ids, `btnAgree` and `cbAgree`, so these helpers can take a plain `Activity`. That needs one new import from the platform.

The unticked helper also asserts that `cbAgree` starts unchecked. Without this, a layout that came up with the box already ticked would show up only as a wait for a warning that never comes. With it, the failure points directly at the precondition. The ticked helper keeps the existing order: set `isChecked`, press, wait for the toast, then assert `isFinishing`.

The reload and the tile checks are different, because the employee list and the manager list are distinct activity classes. I keep those helpers typed to the concrete classes, with an overloaded reload. A generic version would need the class passed in and would have to guess which parameter type `Tiles.of` accepts, all to save a couple of lines. The concrete types are the ones the tests already hand to `Tiles.of`, so they are known to fit.

None of the present checks may get lost on the way. The second half-year letter must still be looked up and must still read "Not Agreed" after the first is agreed to. The manager list must still hold exactly one letter, so the tile is still read with `single()`. That now applies to the reload after the warning as well, which is reasonable because it uses the same intent. The tile list should also remain the assertion message in the employee checks, and the manager checks can carry the tile itself, so a failure shows what was actually displayed.

Two comments have to follow the behaviour. The header says that the files activity is built again after each agreement or approval, and this will also happen after each refused press. The class description should say that neither action takes effect without the ticked box, since the tests now establish exactly that. The manager assertions on the "Approve" text and its visibility stay where they are, so `approve` is still needed for them even though the presses go through the helpers.

@@ -3,11 +3,12 @@
  * file view, where a letter is agreed to or approved once a checkbox is ticked. filesOf logs in
  * the first employee and taps through each list by label with the Tiles helpers. The manager test
  * logs in the second employee, whose tile opens a manager screen with a team tab. After each
- * agreement or approval, the files activity is built again from the same intent so the list is
- * read as freshly loaded.
+ * refused press, agreement or approval, the files activity is built again from the same intent so
+ * the list is read as freshly loaded.
  */
 package com.lantarel.salesapp.ui.smeperformancemanagement
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** An employee agrees to an SME letter; a line manager approves a team letter. */
+/**
+ * An employee agrees to an SME letter; a line manager approves a team letter. Neither takes effect
+ * while the checkbox is unticked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SmePerformanceManagementTest {
 
@@ -50,6 +54,58 @@
         val years = AppTestSupport.started(categories, SmePerformanceManagementYearsActivity::class.java)
         Tiles.tap(years, R.id.rvYear, year)
         return AppTestSupport.started(years, SmePerformanceManagementFilesActivity::class.java)
+    }
+
+    /**
+     * Builds the employee's files activity again from the intent of [files], which loads the list
+     * afresh.
+     */
+    private fun reloaded(files: SmePerformanceManagementFilesActivity): SmePerformanceManagementFilesActivity =
+        Robolectric.buildActivity(SmePerformanceManagementFilesActivity::class.java, files.intent).setup().get()
+
+    /** The same for the manager's list of one employee's letters. */
+    private fun reloaded(files: SmePerformanceManagementManagerFilesActivity): SmePerformanceManagementManagerFilesActivity =
+        Robolectric.buildActivity(SmePerformanceManagementManagerFilesActivity::class.java, files.intent).setup().get()
+
+    /** Presses the button with the box unticked, which only warns and keeps the file view open. */
+    private fun pressUnticked(view: Activity) {
+        assertFalse(view.requireViewById<CheckBox>(R.id.cbAgree).isChecked)
+        view.requireViewById<View>(R.id.btnAgree).performClick()
+        Tiles.toastUntil("Please check the box to proceed.")
+        assertFalse(view.isFinishing)
+    }
+
+    /** Ticks the box and presses the button, which shows [confirmation] and closes the file view. */
+    private fun tickAndPress(view: Activity, confirmation: String) {
+        view.requireViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        view.requireViewById<View>(R.id.btnAgree).performClick()
+        Tiles.toastUntil(confirmation)
+        assertTrue(view.isFinishing)
+    }
+
+    private fun assertAgreed(files: SmePerformanceManagementFilesActivity, letter: String) {
+        val tiles = Tiles.of(files, R.id.rvFiles)
+        val tile = tiles.first { letter in it }
+        assertTrue(tiles.toString(), "Agreed" in tile)
+        // "Not Agreed" contains "Agreed", so only the absence of the longer label proves the state.
+        assertFalse(tiles.toString(), "Not Agreed" in tile)
+    }
+
+    private fun assertNotAgreed(files: SmePerformanceManagementFilesActivity, letter: String) {
+        val tiles = Tiles.of(files, R.id.rvFiles)
+        assertTrue(tiles.toString(), "Not Agreed" in tiles.first { letter in it })
+    }
+
+    private fun assertApproved(files: SmePerformanceManagementManagerFilesActivity) {
+        val tile = Tiles.of(files, R.id.rvFiles).single()
+        assertTrue(tile.toString(), "Approved" in tile)
+        // As with Agreed, the longer label has to be ruled out as well.
+        assertFalse(tile.toString(), "Not Approved" in tile)
+    }
+
+    private fun assertNotApproved(files: SmePerformanceManagementManagerFilesActivity) {
+        val tile = Tiles.of(files, R.id.rvFiles).single()
+        assertTrue(tile.toString(), "Not Approved" in tile)
     }
 
     @Test
@@ -69,22 +125,18 @@
         val view = AppTestSupport.started(files, SmePerformanceManagementFileViewActivity::class.java)
         idleUntil("the PDF and Agree") { Tiles.shown(view, R.id.pdfView) && Tiles.shown(view, R.id.btnAgree) }
 
-        view.requireViewById<View>(R.id.btnAgree).performClick()
-        // Agreeing with the box unticked only raises a toast.
-        Tiles.toastUntil("Please check the box to proceed.")
-        view.requireViewById<CheckBox>(R.id.cbAgree).isChecked = true
-        view.requireViewById<View>(R.id.btnAgree).performClick()
-        Tiles.toastUntil("You have agreed to the letter.")
-        // A successful agreement closes the file view.
-        assertTrue(view.isFinishing)
+        // Agreeing with the box unticked only raises a toast, so a fresh list is unchanged.
+        pressUnticked(view)
+        val warned = reloaded(files)
+        assertNotAgreed(warned, "PMP Letter 2024 H1")
+        assertNotAgreed(warned, "PMP Letter 2024 H2")
 
-        // A new files activity built from the same intent loads the list again and shows the
-        // changed state.
-        val again = Robolectric.buildActivity(SmePerformanceManagementFilesActivity::class.java, files.intent).setup().get()
-        val tiles = Tiles.of(again, R.id.rvFiles)
-        assertTrue(tiles.toString(), "Agreed" in tiles.first { "PMP Letter 2024 H1" in it })
+        // With the box ticked the agreement goes through, and a fresh list shows the changed state.
+        tickAndPress(view, "You have agreed to the letter.")
+        val again = reloaded(files)
+        assertAgreed(again, "PMP Letter 2024 H1")
         // The other half-year letter is left untouched.
-        assertTrue(tiles.toString(), "Not Agreed" in tiles.first { "PMP Letter 2024 H2" in it })
+        assertNotAgreed(again, "PMP Letter 2024 H2")
     }
 
     @Test
@@ -129,16 +181,13 @@
         idleUntil("Approve") { approve.visibility == View.VISIBLE }
         assertEquals("Approve", approve.text.toString())
 
-        // As with agreeing, approving needs the box ticked, so the first press only warns.
-        approve.performClick()
-        Tiles.toastUntil("Please check the box to proceed.")
-        view.requireViewById<CheckBox>(R.id.cbAgree).isChecked = true
-        approve.performClick()
-        Tiles.toastUntil("The letter is approved.")
-        assertTrue(view.isFinishing)
+        // As with agreeing, approving needs the box ticked, so the first press only warns and the
+        // letter stays Not Approved.
+        pressUnticked(view)
+        assertNotApproved(reloaded(files))
 
-        val again = Robolectric.buildActivity(SmePerformanceManagementManagerFilesActivity::class.java, files.intent).setup().get()
+        tickAndPress(view, "The letter is approved.")
         // Only one letter is listed for this employee, and it now reads Approved.
-        assertTrue("Approved" in Tiles.of(again, R.id.rvFiles).single())
+        assertApproved(reloaded(files))
     }
 }
